The vein path segments are held in a hand-written private static class with two final fields, a constructor that only copies its arguments, and field documentation. The code reads those fields directly. Nothing but the path data is needed, so this should become a plain immutable data carrier with accessor-style reads throughout. Placement behaviour, the bounding box and the results must stay exactly the same.

The segment type at the bottom of the feature is a `private static class VeinSegment` with `final Vec3 pos` and `final float radius`. Its constructor does nothing but assign the two arguments. It adds no validation and no behaviour. This is the pre-record way of writing a value type: a dozen lines of boilerplate for a two-component tuple. The placement loop, `calculateMin` and `calculateMax` all read it through raw field access (`segment.pos.x`, `segment.radius`). The mod registers through `DeferredHolder`, so it probably builds on a Java version where records are available. A record states the intent directly: a shallowly immutable carrier whose identity does not matter.

I want `private record VeinSegment(Vec3 pos, float radius)`. Every read moves to the accessors `pos()` and `radius()`. Strictly, the enclosing class could still reach the record's private fields by name, because nested private members are accessible inside the top-level class. Relying on that would leave the code looking like it touches a mutable-looking field, and it would mix two access styles. So I will switch the reads in the placement loop and in both bounding-box helpers. The place that builds segments calls `new VeinSegment(currentPos, Math.max(0.1f, radius))`. The record's canonical constructor has the same parameter order and types, so that call stays as it is. I am not turning the two bounding-box helpers into one pass or replacing `Vec3i`. That would be a different change, and it is unrelated to how the segment is represented.

The documentation on `pos` says the value is the exact floating-point sphere centre that the loops floor to a block position. That statement stays true, so I carry it over as the record's `@param pos` entry and add a short entry for `radius`. The comment calling this a helper class becomes a comment about a helper record. The type stays private, so no other part of the program can depend on it. The `ModFeatures` registration and the test that checks `registered("ore_vein")` is an `OreVeinFeature` only touch the feature class itself, so they are unaffected.

The values are identical before and after, because accessors return exactly what the fields held. Take a segment at pos (10.4, 64.9, -3.2) with radius 2.5. Today `Mth.floor(segment.pos.x)` gives 10, y gives 64, z gives -4, and `Mth.ceil(segment.radius)` gives 3. The sphere test keeps offsets whose squared distance is at most 6.25. With `segment.pos().x` and `segment.radius()` the centre is still (10, 64, -4), the loop still spans -3 to 3, and the cutoff is still 6.25. For the first segment, whose radius is floored to 0.1, `Mth.ceil` gives 1 either way. Only the centre offset passes the 0.01 threshold. The bounding box is built from the same floored centres and rounded-up radii, so the `BitSet` indices do not move.

Behaviour does not change, so no new test is strictly required. A useful check would place a vein with a fixed seed through `doPlace` and fixed basis vectors. It would confirm that the set of written positions and the boolean result match what the current code produces.

@@ -118,13 +118,13 @@
         // sections it has acquired.
         try(BulkSectionAccess bulkSectionAccess = new BulkSectionAccess(level)) {
             for (VeinSegment segment : segments) {
-                int centerX = Mth.floor(segment.pos.x);
-                int centerY = Mth.floor(segment.pos.y);
-                int centerZ = Mth.floor(segment.pos.z);
+                int centerX = Mth.floor(segment.pos().x);
+                int centerY = Mth.floor(segment.pos().y);
+                int centerZ = Mth.floor(segment.pos().z);
                 // Rounding the radius up makes the cube loop cover the whole sphere; a radius of
                 // 2.5 loops from -3 to 3 and keeps offsets with a squared distance of at most
                 // 6.25.
-                int radius = Mth.ceil(segment.radius);
+                int radius = Mth.ceil(segment.radius());
 
                 // Place blocks in sphere around segment position
                 for (int dx = -radius; dx <= radius; dx++) {
@@ -136,7 +136,7 @@
 
                             // Check if within sphere
                             double distSq = dx * dx + dy * dy + dz * dz;
-                            if (distSq > segment.radius * segment.radius) continue;
+                            if (distSq > segment.radius() * segment.radius()) continue;
 
                             // Bounds check
                             if (level.isOutsideBuildHeight(y)) continue;
@@ -222,10 +222,10 @@
     private Vec3i calculateMin(VeinSegment[] segments) {
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         for (VeinSegment segment : segments) {
-            int radius = Mth.ceil(segment.radius);
-            minX = Math.min(minX, Mth.floor(segment.pos.x) - radius);
-            minY = Math.min(minY, Mth.floor(segment.pos.y) - radius);
-            minZ = Math.min(minZ, Mth.floor(segment.pos.z) - radius);
+            int radius = Mth.ceil(segment.radius());
+            minX = Math.min(minX, Mth.floor(segment.pos().x) - radius);
+            minY = Math.min(minY, Mth.floor(segment.pos().y) - radius);
+            minZ = Math.min(minZ, Mth.floor(segment.pos().z) - radius);
         }
         return new Vec3i(minX, minY, minZ);
     }
@@ -233,26 +233,21 @@
     private Vec3i calculateMax(VeinSegment[] segments) {
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (VeinSegment segment : segments) {
-            int radius = Mth.ceil(segment.radius);
-            maxX = Math.max(maxX, Mth.floor(segment.pos.x) + radius);
-            maxY = Math.max(maxY, Mth.floor(segment.pos.y) + radius);
-            maxZ = Math.max(maxZ, Mth.floor(segment.pos.z) + radius);
+            int radius = Mth.ceil(segment.radius());
+            maxX = Math.max(maxX, Mth.floor(segment.pos().x) + radius);
+            maxY = Math.max(maxY, Mth.floor(segment.pos().y) + radius);
+            maxZ = Math.max(maxZ, Mth.floor(segment.pos().z) + radius);
         }
         return new Vec3i(maxX, maxY, maxZ);
     }
 
-    // Helper class to track vein path segments
-    private static class VeinSegment {
-        /**
-         * Exact floating-point centre of a sphere; the placement loops floor it to a block
-         * position.
-         */
-        final Vec3 pos;
-        final float radius;
-
-        VeinSegment(Vec3 pos, float radius) {
-            this.pos = pos;
-            this.radius = radius;
-        }
+    /**
+     * Helper record to track vein path segments.
+     *
+     * @param pos    exact floating-point centre of a sphere; the placement loops floor it to a
+     *               block position
+     * @param radius radius of the sphere swept around pos
+     */
+    private record VeinSegment(Vec3 pos, float radius) {
     }
 }
